The stand-in HTTP servers that tests start with serve() only answer. They keep no record of what the app sent them, so a test can check how the app handles an answer but never what it asked for: which path, which query, whether it posted, or which form values it sent. Tests should be able to read back, in arrival order, every request that reached such a server. That includes servers that drop the connection, and form values should be readable without hand-parsing. Existing callers of serve() must keep working unchanged.

Today serve() creates an HttpServer on the loopback address with port 0, registers one handler at "/", and returns "http://127.0.0.1:" plus the port plus "/". The handler sends status 200 and writes the body. When drop is set it throws an IOException so the connection breaks. The exchange object holds the method, the URI, the headers and the request body, but the handler never looks at any of it. Tests learn nothing about the request. The only way to tell whether the app hit the right address is to check that something downstream happened, which is indirect and can pass by accident.

The callers pass serve()'s result straight on, for example load(serve(...)) or dropped.execute(serve(...), 8, "sound", ".sll"). So the return type and meaning of serve(String, boolean) must stay exactly as they are. The record of requests has to live beside the server, keyed by the URL that serve() already hands out.

The recording has to happen inside the handler, on the server's own dispatcher thread. I keep one list per server, wrapped with Collections.synchronizedList, and store it in a map from the returned URL to that list. Only the test thread touches the map, in serve() and when reading it back, so a plain LinkedHashMap does. The lists are filled from another thread, so reading one copies it into a fresh ArrayList while holding the list's lock. The test then never iterates a list that is still growing.

The URL has to be known before the handler is registered, because the list is put into the map under it. HttpServer.create with a non-null address binds at once, so answer.getAddress().getPort() already gives the real port before start(). I therefore build the URL first, use it for the map entry, and return that same string. The returned value is character for character what it is today.

Where the handler records matters. I record the request as the first thing it does, before sendResponseHeaders. This gives two useful properties. A server with drop set still records the request, because the throw comes only after the body is written. And by the time the app has any response to react to, the request is already in the list. A test that waits on the app's reaction can then read the requests directly. Reading the request body before answering is also the orderly way to handle the exchange.

What to keep per request: the method, the path, the query, the Content-Type header and the body as UTF-8 text. I take the path decoded from getPath(), since assertions on paths read better that way. For the query I take getRawQuery(). Decoding it up front would turn a '+' or an encoded '&' into something that can no longer be split back into fields. The body is read with a plain buffer loop into a ByteArrayOutputStream, because InputStream.readAllBytes may not be available on the Java level these tests compile for. A GET yields an empty string, not null, so tests can compare without a null check.

Form values are what tests will most often want. So the request type gets a field(name) lookup. It splits the raw query on '&', decodes each key and value with URLDecoder as UTF-8, and returns the first match. A key with no '=' counts as an empty value. A name never sent gives null. The body is searched the same way only when the Content-Type starts with application/x-www-form-urlencoded. A JSON or raw body could then never be mistaken for fields, and a stray '%' in it could never make URLDecoder throw. The query is searched before the body, which mirrors how most servers merge the two.

For reading back, one method gives the copied list for a URL, and one waits until at least a given number of requests have arrived. The waiting one reuses await(), so it runs the main looper with its clock going on and keeps the same ten-second limit and "timed out" failure. A test that fires a request from a background task then needs no loop of its own.

A few edge cases in matching URLs. The app rarely calls the bare root. Typically it joins a page name onto the base it was given. So the read-back method accepts either the exact URL from serve() or any address that starts with it. Because every key ends in "/", a key for port 1234 can never match an address on port 12345, and the prefix test stays unambiguous. An address that matches no server throws IllegalArgumentException with the address in the message. Passing the content server's url() by mistake, or a typo, then fails loudly instead of looking like "no requests arrived", which would be the worst way to fail.

On cleanup, stopAnswers() stops the servers and clears the map as well, so no record outlives the servers it came from. JUnit and the Robolectric runner build a new instance per test anyway, so this is tidiness, not a fix for leakage between tests.

An example of the present and new behaviour. A test calls serve("{\"server_response\":[]}", false) and gets, say, "http://127.0.0.1:40123/". The app then fetches "http://127.0.0.1:40123/list.php?cat=2&q=a+b". Today the app gets the body and the test has no way to see the request. With the new lines, requests("http://127.0.0.1:40123/") returns one request with method "GET", path "/list.php", query "cat=2&q=a+b", a null Content-Type and body "". Its field("cat") is "2", field("q") is "a b", and field("page") is null.

A second example: serve("the first part of a sound", true) followed by a download. Today the handler writes the text, throws, and the test only sees the progress dialog close. Now the single GET is also recorded, because recording comes before the throw. A test can therefore confirm that the download really went to the address it was given.

I avoid an alternative that the code seems to invite: adding parameters to serve(), or returning a richer object from it. Every existing caller uses the String result directly, and changing its shape would ripple through all of them for no gain. Keying by the URL keeps serve() as it is and lets only the tests that care ask for requests. I also leave the status code fixed at 200. Serving other statuses is a separate concern.

What tests should pin down with this: a GET and a form POST each recorded with the right method and fields; a server with drop set still recording its one request; awaitRequests returning as soon as the count is reached; and an unknown address throwing rather than yielding an empty list. None of the existing helpers change behaviour. await, savePicture, recycleSecondRowOntoFirst and texts are untouched. The only shared state added is the per-instance map, which nothing else reads.

@@ -16,22 +16,30 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import bratenia.contact.baharak_full.util.ConstantUrls;
 
 import contentserver.ContentServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +56,7 @@
 public abstract class Helpers {
     protected static ContentServer server;
     private final List<HttpServer> answers = new ArrayList<>();
+    private final Map<String, List<Request>> received = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,10 +77,16 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "bratenia.contact.baharak_full.com.squareup.picasso");
     }
 
-    /** Serves the body at every path; with drop, the connection breaks right after it. */
+    /**
+     * Serves the body at every path; with drop, the connection breaks right after it.
+     * Each request that comes in is kept, before it is answered, for requests and awaitRequests.
+     */
     protected String serve(String body, boolean drop) throws IOException {
         HttpServer answer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String url = "http://127.0.0.1:" + answer.getAddress().getPort() + "/";
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         answer.createContext("/", exchange -> {
+            requests.add(read(exchange));
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
             exchange.getResponseBody().flush();
@@ -82,12 +97,48 @@
         });
         answer.start();
         answers.add(answer);
-        return "http://127.0.0.1:" + answer.getAddress().getPort() + "/";
+        received.put(url, requests);
+        return url;
+    }
+
+    /** Reads what came in with the exchange, before it is answered. */
+    private static Request read(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            body.write(buffer, 0, n);
+        }
+        return new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                exchange.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8"));
     }
 
     @After
     public void stopAnswers() {
         answers.forEach(answer -> answer.stop(0));
+        received.clear();
+    }
+
+    /**
+     * The requests that reached the server serve gave for url, in the order they came.
+     * The url may also be any address under that server, as the app builds them.
+     */
+    protected List<Request> requests(String url) {
+        for (Map.Entry<String, List<Request>> entry : received.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                synchronized (entry.getValue()) {
+                    return new ArrayList<>(entry.getValue());
+                }
+            }
+        }
+        throw new IllegalArgumentException("not served here: " + url);
+    }
+
+    /** Runs the main looper until at least count requests have reached the server at url, and gives them. */
+    protected List<Request> awaitRequests(String url, int count) {
+        await(() -> requests(url).size() >= count);
+        return requests(url);
     }
 
     /** Runs the main looper, its clock going on, until the condition holds (ten seconds at most). */
@@ -145,4 +196,44 @@
         }
         return texts;
     }
+
+    /** One request that reached a server from serve. */
+    public static final class Request {
+        /** The method, such as GET or POST. */
+        public final String method;
+        /** The path, decoded, starting with a slash. */
+        public final String path;
+        /** The query after the question mark, as sent, or null if there was none. */
+        public final String query;
+        /** The Content-Type header, or null if the app sent none. */
+        public final String contentType;
+        /** The body, read as UTF-8; empty for a request that carried none. */
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The value sent for name in the query, or else in a form-encoded body; null if none was sent. */
+        public String field(String name) throws IOException {
+            boolean form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded");
+            for (String pairs : new String[] {query, form ? body : null}) {
+                if (pairs == null || pairs.isEmpty()) {
+                    continue;
+                }
+                for (String pair : pairs.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                    if (key.equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
